Page-level update prompts fire again every time a configured screen is created. Rotating a matched activity, reopening it from the back stack, or re-creating a matched fragment raises the same new-version result for the same version each time. The caller-driven page check does the same when it is called repeatedly. Users then see the same prompt over and over. The host app should be able to ask that each configured page report at most once per version. Default behaviour must stay as it is, and a genuinely new version must be able to prompt again.

Today the manager holds one `VersionInfo` and one `UpdateShare`, both set by `setInfo`. The activity lifecycle hook calls `checkPageUpdate` on every `onActivityCreated` once non-app-controlled info is set. The fragment hooks call `checkUpgradeForPage` on every `onFragmentCreated`. Whenever a configured `PageInfo` name equals the simple class name, `checkUpgradeForPage` calls `UpdateEventCenter.get().sendCheckResultForNewVersionPage(...)` and returns true. Nothing remembers that this page was already reported, so a configuration change sends the event again for the same package and version. So does any fresh launch of the same activity. `sendPageCheckForNewVersion` has the same shape: every call whose predicate accepts a page sends again. The caller in the tests invokes it with a `MainActivity` predicate, and nothing stops a second call from repeating the result.

The cause is simply that the manager is stateless about delivery. I want an opt-in switch: once a page has raised its result for the current version, later matches of that page are swallowed. The switch has to be opt-in because the uses in the program rely on today's behaviour. `setInfo`, `openPageUpdate` and `sendPageCheckForNewVersion` are called as before, and none of them should see a difference unless the host enables the option.

Both send sites pass the same arguments apart from the page info and the name key, so I pull the send into one private helper, `sendPageResult(PageInfo, String)`. The helper records the page name in a set of already-notified pages. It skips the send only when the option is on and the name was already in the set. I record the name even while the option is off. That way, turning the option on mid-session immediately suppresses pages that were already shown, and nothing is shown twice just because the flag flipped late. I key on `pageInfo.getPageName()` rather than `nameKey`. In `checkUpgradeForPage` the two are equal because of the equality test. In `sendPageCheckForNewVersion` the name key already is the page name. So using the page name keeps one key space for both paths.

A match that gets suppressed still counts as handled. In `checkUpgradeForPage` that means it still returns true, so a matched-but-suppressed activity does not start watching its fragments. That is right, because the activity itself was the configured page. In `sendPageCheckForNewVersion` the loop still returns at the first predicate hit, whether or not the event went out. The list order and the "first true wins" rule stay as the doc describes, so a suppressed page does not let a later page in the list slip through instead. I update the doc comments to say this.

The set has to be reset when the version changes, or a real new release would never prompt on those pages again. I considered clearing it on every `setInfo`. But `FetchUpdateWorker` probably calls `setInfo` on each fetch, and clearing every time would defeat the option whenever the same version is fetched again. So `setInfo` clears the set only when there was no previous info, or when the previous `getVersion()` differs from the new one. I compare through `String.valueOf` on both sides. That works whatever type the version getter returns, and it treats two null versions as equal rather than throwing.

Threading needs some care. The lifecycle callbacks run on the main thread. `setInfo` is probably called from the fetch worker, and the predicate-driven check may come from any thread. I guard the set with `synchronized (notifiedPages)` in both the helper and `setInfo`, and I make the flag `volatile`. The `updateShare` and `versionInfo` fields keep their current unsynchronized handling. Changing that is not part of this task.

Take the page list [HomeActivity] and HomeActivity created twice under version 2.1.0. With the present lines, two result events go out. With the new lines and the option left off, two events still go out, and the set simply holds "HomeActivity". With `setNotifyOncePerPage(true)`, the first creation sends one event. The second creation finds the name already recorded, sends nothing, returns true and registers no fragment callbacks.

A second example is about version changes with the option on. After that first event, `setInfo` is called again with version 2.1.0. The set is kept, so HomeActivity stays silent. When `setInfo` then arrives with version 2.2.0, the set is cleared, and the next HomeActivity creation raises the result for 2.2.0.

A test should pin down four things. With the option off, repeated `sendPageCheckForNewVersion(name -> name.equals("MainActivity"))` calls each produce a result. With it on, only the first call does. A `setInfo` carrying the same version keeps the suppression, and one carrying a different version lifts it. A suppressed hit still stops the loop before later pages.

The class header also gets one sentence about the option, so its summary of when results are raised stays accurate. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

@@ -4,7 +4,8 @@
  * UpdateShare. openPageUpdate then hooks activity creation and matches each activity's simple
  * class name against the configured page list. When an activity does not match, its fragments are
  * watched as well. sendPageCheckForNewVersion offers the same match, driven by a caller-supplied
- * predicate instead.
+ * predicate instead. setNotifyOncePerPage lets each configured page raise its result at most once
+ * per version.
  */
 package com.youzan.apub.updatelib;
 
@@ -23,7 +24,9 @@
 import com.youzan.apub.updatelib.model.PageInfo;
 import com.youzan.apub.updatelib.model.VersionInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageUpdateManage {
 
@@ -32,6 +35,13 @@
      */
     private UpdateShare updateShare;
     private VersionInfo versionInfo;
+
+    /**
+     * Page names already reported for the current version; cleared when setInfo brings a
+     * different version.
+     */
+    private final Set<String> notifiedPages = new HashSet<>();
+    private volatile boolean notifyOncePerPage;
 
     private PageUpdateManage() {
 
@@ -101,18 +111,33 @@
         List<PageInfo> upgradeControls = versionInfo.getParams().getUpgradeControl();
         for (PageInfo pageInfo : upgradeControls) {
             if (pageInfo.getPageName().equals(nameKey)) {
-                UpdateEventCenter.get().sendCheckResultForNewVersionPage(updateShare.getApp(),
-                        versionInfo.getPackageId(),
-                        pageInfo.getDescription(),
-                        versionInfo.getFileUrl(),
-                        versionInfo.getVersion(),
-                        pageInfo.getUpdateType(),
-                        nameKey
-                );
+                sendPageResult(pageInfo, nameKey);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the result event for pageInfo. Every reported page name is remembered; with
+     * notify-once on, a page already reported for the current version sends nothing.
+     */
+    private void sendPageResult(PageInfo pageInfo, String nameKey) {
+        boolean firstTime;
+        synchronized (notifiedPages) {
+            firstTime = notifiedPages.add(pageInfo.getPageName());
+        }
+        if (notifyOncePerPage && !firstTime) {
+            return;
+        }
+        UpdateEventCenter.get().sendCheckResultForNewVersionPage(updateShare.getApp(),
+                versionInfo.getPackageId(),
+                pageInfo.getDescription(),
+                versionInfo.getFileUrl(),
+                versionInfo.getVersion(),
+                pageInfo.getUpdateType(),
+                nameKey
+        );
     }
 
     /**
@@ -147,7 +172,8 @@
     /**
      * Calls the predicate with each configured page name in list order. The first true sends that
      * page's result and stops, while an exception from the predicate is logged and the next page
-     * is tried. Nothing happens before setInfo or when the list is empty.
+     * is tried. Nothing happens before setInfo or when the list is empty. With notify-once on, a
+     * first true for an already reported page sends nothing but still stops the search.
      */
     public void sendPageCheckForNewVersion(@NonNull Function<String, Boolean> callback) {
         if (versionInfo == null || versionInfo.getParams() == null ||
@@ -159,14 +185,7 @@
         for (PageInfo info : infos) {
             try {
                 if (callback.apply(info.getPageName())) {
-                    UpdateEventCenter.get().sendCheckResultForNewVersionPage(updateShare.getApp(),
-                            versionInfo.getPackageId(),
-                            info.getDescription(),
-                            versionInfo.getFileUrl(),
-                            versionInfo.getVersion(),
-                            info.getUpdateType(),
-                            info.getPageName()
-                    );
+                    sendPageResult(info, info.getPageName());
                     return;
                 }
             } catch (Exception e) {
@@ -177,10 +196,26 @@
 
     /**
      * Overwrites any earlier info; callbacks already registered read the new values on their next
-     * event.
+     * event. The record of reported pages is kept when the version is unchanged and cleared
+     * otherwise.
      */
     public void setInfo(@NonNull UpdateShare updateShare, @NonNull VersionInfo info) {
+        boolean newVersion = versionInfo == null ||
+                !String.valueOf(versionInfo.getVersion()).equals(String.valueOf(info.getVersion()));
+        if (newVersion) {
+            synchronized (notifiedPages) {
+                notifiedPages.clear();
+            }
+        }
         this.updateShare = updateShare;
         this.versionInfo = info;
     }
+
+    /**
+     * When enabled, each configured page raises its result at most once per version, whether
+     * matched by activity, fragment or predicate. Off by default.
+     */
+    public void setNotifyOncePerPage(boolean notifyOnce) {
+        this.notifyOncePerPage = notifyOnce;
+    }
 }
